Tapping the top entry of the contribution ranking does nothing unless the tap lands on the tick button. The view already registers itself for clicks on the whole row, but those taps are dropped, so a screen cannot open the contributor from the first place.

Screens should be able to ask to be told, with the bound ranking item, when the head image or the rest of the row is tapped. Nothing should be reported before an item is bound or while the entry is in setting mode. Tick button behaviour, and screens that do not ask, must stay as they are.

The view is a click listener for two things today: the tick button and itself. Both are wired in initView, and both end up in onClick. There the only outcome is mIRankTick.onClickRankTick(mRankItem), guarded by a null check on the listener and by a comparison of v.getId() with R.id.id_rank_tick. A tap on the row therefore passes through the whole click path and is then thrown away. The comment above the method says as much.

That leaves the most prominent entry of the ranking with no way to react when a user taps the person in it. The view holds the item in mRankItem, so it has everything a screen needs to open that contributor. What is missing is a way to hand it over. I want one for the row and a separate one for the head, because a screen may well want the picture to lead somewhere different from the text beside it.

The tempting shortcut is to send row taps through IRankTick as well. I reject it: whoever implements onClickRankTick expects the tick button and nothing else, and would suddenly run that action for a harmless tap on the row. Adding a method to IRankTick is no better, since every class implementing it would have to follow, and that type probably serves other ranking views too. A small public interface nested in this view, IRankItemClick, keeps the new contract beside the only code that raises it and forces nothing on existing screens.

A screen could also call setOnClickListener on the view from outside. That replaces the registration made in initView, hands over a View rather than a RankItem, and leaves the screen to remember which item is bound and whether the entry is in setting mode. Screens that already do this keep working, because I leave that registration alone, but it is a poor thing to recommend when the view knows the answers itself.

Inside onClick I turn the checks around. The id comparison comes first, and the null check on mIRankTick moves inside that branch, because a screen may want row taps without wanting the tick callback. Everything that is not the tick button goes to a private method that decides by reference: v == mHead reports the head, v == this reports the row. A view that is neither still does nothing, which matters if somebody attaches this object as listener to some other button.

Take an item bound with isSettingType false, a tick listener set, and a tap on the text. Under the present lines mIRankTick is not null, the row's id is not id_rank_tick, and the method ends with no call at all. Under the new lines the same tap goes past the id check, finds a row listener, a bound item and mSettingType false, sees that v is the view itself, and calls onClickRankRow once with that item. If no row listener has been set, it returns silently, exactly as now.

Now take the same item bound with isSettingType true. A tap on the button calls onClickRankTick with the item, before and after. A tap just beside the button does nothing today, and I want it to stay that way even with a row listener. In this mode the user is aiming at the button, and a near miss that opens another screen would be irritating. So setting mode silences both the head and the row.

For that the view has to remember the mode, which at present is only a parameter used to pick View.VISIBLE or View.INVISIBLE. I could read the button's visibility back, but the visibility of a widget is a side effect, and other code can change it. A boolean assigned right next to the setVisibility call is plainer. Since an invisible button gets no touches, a tap on its empty space outside setting mode falls to the row and counts as a row tap, which is reasonable when the user sees nothing there.

The null item needs a decision. The tick callback can receive null if the button is tapped before anything is bound, and the header comment documents that. I leave it alone, because changing it is a different question and somebody may depend on it. The new callbacks start clean: they stay quiet until mRankItem is set, so the interface can promise a non-null item. The header comment has to say which tap passes null, because the sentence as it stands speaks of any tap.

The head needs care. If I attached a listener to it unconditionally in initView, it would start to consume touches that currently go to the row, and a screen with its own click listener on the view would lose taps on the picture. So the head is wired only while a listener is set, and released when it is cleared. The order matters: View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, otherwise clearing would leave a head that swallows taps.

The setter touches mHead, so initView must have run by then. The base class probably runs it during construction, and that should be checked, although updateView already leans on btnTick in the same way. If it does run from the base constructor, field initialisers in this class execute afterwards, so I declare the new fields without any, as the existing listener field is.

A test should bind an item outside setting mode and check that a click on the view gives exactly one row call with the same instance, that a click on the head gives one head call and no row call, and that neither reaches the tick listener. It should repeat both in setting mode and before any binding and expect silence. Finally it should clear the listener and assert that the head is no longer clickable, and confirm that the tick button still calls onClickRankTick when no row listener exists.

@@ -2,8 +2,9 @@
  * Top entry of the contribution ranking. updateView stores the RankItem, loads its head image and
  * passes the item to RankInfoView for the text. Taps on the tick button reach onClick, which
  * forwards the stored item to the IRankTick listener. initView registers this object as click
- * listener on both the button and the whole view. A tap before any updateView passes a null item
- * to the listener.
+ * listener on both the button and the whole view. A tap on the tick button before any updateView
+ * passes a null item to the listener. Taps on the head or elsewhere on the row go to the optional
+ * IRankItemClick listener, once an item is bound and only outside setting mode.
  */
 package com.solmera.xyclient.xytv.ui.view.rank;
 
@@ -25,15 +26,32 @@
  * 
  */
 public class RankGx1thView extends CustomBaseViewRelative implements View.OnClickListener {
+    /**
+     * Taps on the entry itself, apart from the tick button. The item is never null.
+     */
+    public interface IRankItemClick {
+        void onClickRankHead(RankItem rankItem);
+
+        void onClickRankRow(RankItem rankItem);
+    }
+
     private RankInfoView mRankInfoView;
     private SimpleDraweeView mHead;
     private ImageView imgFlag;
     private RankItem mRankItem;
     private Button btnTick;
     /**
-     * This listener is optional, and clicks are ignored while it is null.
+     * This listener is optional, and tick clicks are ignored while it is null.
      */
     private IRankTick mIRankTick;
+    /**
+     * Also optional. Taps on the head and the row are ignored while it is null.
+     */
+    private IRankItemClick mIRankItemClick;
+    /**
+     * The mode given to the last updateView that carried an item.
+     */
+    private boolean mSettingType;
     public RankGx1thView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,16 +76,47 @@
         this.mIRankTick = mIRankTick;
     }
 
+    public IRankItemClick getmIRankItemClick() {
+        return mIRankItemClick;
+    }
+
     /**
-     * The button and the view itself both route here, but only the button's id triggers the
-     * callback. A tap elsewhere on the row does nothing in this method.
+     * The head takes clicks only while a listener is set. Otherwise its taps stay with the row.
+     */
+    public void setmIRankItemClick(IRankItemClick mIRankItemClick) {
+        this.mIRankItemClick = mIRankItemClick;
+        mHead.setOnClickListener(mIRankItemClick != null ? this : null);
+        // setOnClickListener makes a view clickable even when given null, so this comes second.
+        mHead.setClickable(mIRankItemClick != null);
+    }
+
+    /**
+     * The button, the head and the view itself all route here. The tick button is told by its id,
+     * the other two by reference, and any other view is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (mIRankTick != null) {
-            if (v.getId() == R.id.id_rank_tick) {
+        if (v.getId() == R.id.id_rank_tick) {
+            if (mIRankTick != null) {
                 mIRankTick.onClickRankTick(mRankItem);
             }
+        } else {
+            notifyItemClick(v);
+        }
+    }
+
+    /**
+     * In setting mode the head and the row stay silent, so that a tap just beside the tick button
+     * does not count as a tap on the contributor.
+     */
+    private void notifyItemClick(View v) {
+        if (mIRankItemClick == null || mRankItem == null || mSettingType) {
+            return;
+        }
+        if (v == mHead) {
+            mIRankItemClick.onClickRankHead(mRankItem);
+        } else if (v == this) {
+            mIRankItemClick.onClickRankRow(mRankItem);
         }
     }
 
@@ -85,6 +134,8 @@
         btnTick = (Button) findViewById(R.id.id_rank_tick);
         // This wiring is done once, on the button found in the layout.
         btnTick.setOnClickListener(this);
+        // The head is not wired here but in setmIRankItemClick, so that without a listener its
+        // taps still reach the row.
         setOnClickListener(this);
     }
 
@@ -110,6 +161,8 @@
             // INVISIBLE keeps the button's space in the layout. An invisible button gets no
             // touches, so the tick callback fires only in setting mode.
             btnTick.setVisibility(isSettingType ? View.VISIBLE : View.INVISIBLE);
+            // Outside setting mode a tap on the button's empty space counts as a row tap.
+            mSettingType = isSettingType;
         }
     }
 }
